The outline panel binding reports a missing view clearly, by its resource name. A view of the wrong class gets no such report. If the root is not a RelativeLayout, or a child under one of the five IDs has an unexpected class, bind fails with a bare cast error. That error names two classes but not which ID or layout caused it. Both the art editor and the text editor bind this panel from their own layouts, so a layout edit in either place is hard to trace back.

Wrong-class failures should name the offending ID, or the layout for the root, and give both the found and the expected class. They should stay the same exception type and happen at the same point in the lookup order.

Right now bind walks five child IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the generic result is assigned straight to a typed local such as ImageView, LineColorPicker, SeekBar or TextView. Between the two image lookups and the colour picker lookup, the root is cast to RelativeLayout. A null lookup breaks out of the missingId block, and the code after it turns the last assigned id into a resource name for the NullPointerException message. That path is clear and helpful.

The type path is not. The generic method's return is erased to View, so the assignment to a typed local is where the runtime cast happens. If the layout puts a ProgressBar under sbTransparent, or something other than the library's LineColorPicker under outlineColorLinePicker, the failure is a ClassCastException. Its message is only the runtime's "X cannot be cast to Y". The same goes for the explicit root cast. The ID is known at that moment, because id was assigned one line earlier, but nothing puts it in the message.

This matters because the panel is bound from more than one parent. The art editor binding and the text editor binding both call OutlinePickerBinding.bind on a view found in their own layouts. So the same class names in a cast error could come from either include. The missing-view path already solves this by naming the resource, and the wrong-class path should match it.

The approach I want is a small generic helper in this class. It does the lookup, checks the class, and throws a ClassCastException that carries the resource name, the class found and the class expected. It takes the root view, the ID and a Class<T>, and returns T. It returns null when findChildViewById finds nothing, so each call site keeps its `if (x == null) break missingId;` check. The missing-ID path and its message stay exactly as they are.

When the view exists but type.isInstance rejects it, the helper asks the root's resources for the name of the ID. It then throws "View with ID: <name> is a <found class>, expected <expected class>". Otherwise it returns type.cast(view). After that the implicit cast at the assignment can no longer fail, because the object has already been checked against the same class.

I considered two other options. One is inlining an instanceof check after every lookup, which the five almost identical blocks in bind would seem to invite. That adds about six lines per view and repeats the message building five times. The other is catching ClassCastException around the whole labelled block and rethrowing with the current id. That is worse: it would also catch the root cast failure, and it would blame the wrong ID. A per-lookup helper keeps the check next to the ID it belongs to.

The root has no child ID to report. Its id is most likely the default, and calling getResourceName on that would throw a resource lookup error instead of the intended message. So the root check names the layout instead, via getResourceName(R.layout.layout_outline), which is a real resource. The message reads "Root view of layout <name> is a <found class>, expected android.widget.RelativeLayout", with the expected name taken from RelativeLayout.class.getName(). After the check, the existing cast to pickerLayout is guaranteed to succeed.

I keep the root check exactly where the root cast sits now, after the two image lookups and before the colour picker. The comment above it already promises that order, and moving the check to the top would change which error a doubly broken layout reports. Only the comment's second word changes from cast to check, plus one added sentence explaining why the layout is named. The comment about LineColorPicker becomes shorter and accurate: a wrong class now fails with a ClassCastException naming outlineColorLinePicker instead of failing at a bare assignment. The file header gains a sentence about wrong-class failures.

The constructor call at the end currently casts rootView a second time. Since pickerLayout is the same object, already checked, I pass pickerLayout as the root argument too. This keeps the field comment true that pickerLayout holds the same RelativeLayout object as rootView, and it removes a cast that could only repeat the first one.

There are a few edge cases. Subclasses must still pass. The AppCompat inflater usually swaps ImageView for AppCompatImageView and TextView for AppCompatTextView, and isInstance accepts those just as the old implicit cast did. A LineColorPicker subclass also still passes. A view that is null still reaches the missing-ID message, and for the root and children alike the exception type stays ClassCastException. Code that catches that type sees no difference except a clearer message. The NullPointerException text and the rule that id holds the last assigned ID are unchanged, so the closing comment about sbTransparent and tv_size stays true.

Here are two concrete cases. Take a layout where everything is correct except that the view under sbTransparent is a plain ProgressBar. Today the first three lookups and the root cast succeed, and the assignment to transparencySeekBar throws a ClassCastException saying android.widget.ProgressBar cannot be cast to android.widget.SeekBar. Under the new lines the same point throws a ClassCastException reading "View with ID: " followed by the full resource name of sbTransparent, then "is a android.widget.ProgressBar, expected android.widget.SeekBar". tv_size is not searched in either case.

Second case: the root is a FrameLayout. Today both image lookups run and then the cast throws the runtime's FrameLayout-to-RelativeLayout message. Under the new lines both image lookups still run first, then the check throws with the resource name of layout_outline and android.widget.FrameLayout versus android.widget.RelativeLayout.

No caller needs to change. The public constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. Both editor bindings keep calling bind with the same argument, and on a valid layout they get an identical binding. The ViewBindings import is still used by the helper. No new import is needed, because Class and ClassCastException come from java.lang.

A test should pin down four things. First, a correct layout binds with rootView and pickerLayout the same object. Second, a missing tv_size still produces the unchanged NullPointerException text. Third, a wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-RelativeLayout root produces a ClassCastException naming layout_outline, only after both image IDs have been looked up. A final case with AppCompatImageView under imgOutlinePalette should confirm that subclasses still bind.

@@ -2,7 +2,9 @@
  * Binds the layout_outline panel, a RelativeLayout root with palette and picker images, a
  * LineColorPicker, a SeekBar and a size text view. inflate builds the tree and calls bind. bind
  * finds the children in order and takes the root itself as pickerLayout. It builds the binding
- * only when every lookup succeeds and otherwise throws with the missing ID.
+ * only when every lookup succeeds and otherwise throws with the missing ID. A view of the wrong
+ * class, the root included, fails with a ClassCastException that names the offending ID or the
+ * layout and both the found and the expected class.
  */
 package app.databinding2;
 
@@ -88,44 +90,50 @@
     int id;
     missingId: {
       id = R.id.imgOutlinePalette;
-      ImageView paletteImage = ViewBindings.findChildViewById(rootView, R.id.imgOutlinePalette);
+      ImageView paletteImage = findTypedChild(rootView, R.id.imgOutlinePalette, ImageView.class);
       if (paletteImage == null) {
         break missingId;
       }
 
       id = R.id.imgOutlinePicker;
-      ImageView pickerImage = ViewBindings.findChildViewById(rootView, R.id.imgOutlinePicker);
+      ImageView pickerImage = findTypedChild(rootView, R.id.imgOutlinePicker, ImageView.class);
       if (pickerImage == null) {
         break missingId;
       }
 
-      // The root cast sits between the lookups, so a root that is not a RelativeLayout throws
+      // The root check sits between the lookups, so a root that is not a RelativeLayout throws
       // ClassCastException here, before colorPicker, transparencySeekBar and sizeText are
-      // searched.
+      // searched. The root has no ID of its own, so the message names the layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_outline);
+        throw new ClassCastException("Root view of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+      }
       RelativeLayout pickerLayout = (RelativeLayout) rootView;
 
       id = R.id.outlineColorLinePicker;
-      // The generic lookup is assigned to the LineColorPicker type from the uz.shift.colorpicker
-      // library, so the view under this ID must be of that class or the assignment fails with
-      // ClassCastException.
-      LineColorPicker colorPicker = ViewBindings.findChildViewById(rootView, R.id.outlineColorLinePicker);
+      // The view under this ID must be the LineColorPicker from the uz.shift.colorpicker library;
+      // any other class fails with a ClassCastException naming outlineColorLinePicker.
+      LineColorPicker colorPicker = findTypedChild(rootView, R.id.outlineColorLinePicker,
+          LineColorPicker.class);
       if (colorPicker == null) {
         break missingId;
       }
 
       id = R.id.sbTransparent;
-      SeekBar transparencySeekBar = ViewBindings.findChildViewById(rootView, R.id.sbTransparent);
+      SeekBar transparencySeekBar = findTypedChild(rootView, R.id.sbTransparent, SeekBar.class);
       if (transparencySeekBar == null) {
         break missingId;
       }
 
       id = R.id.tv_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, R.id.tv_size);
+      TextView sizeText = findTypedChild(rootView, R.id.tv_size, TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
-      return new OutlinePickerBinding((RelativeLayout) rootView, paletteImage, pickerImage,
+      return new OutlinePickerBinding(pickerLayout, paletteImage, pickerImage,
           pickerLayout, colorPicker, transparencySeekBar, sizeText);
     }
     // id holds whichever of the five IDs was last assigned; with sbTransparent absent, the
@@ -133,4 +141,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report the missing ID as before, and throws a
+   * ClassCastException naming the ID, the class found and the class expected when the view is of
+   * the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
